The receiver view treats its IPQ permit list in two different ways. Built through the two-argument constructor, repeated permit numbers are dropped and first-seen order is kept. Set through setIpqPermits, which is the path deserialisation probably takes, the given list is stored as-is, duplicates and all. Null is also handled two ways: the constructor throws, while the setter stores null. Both paths should apply one rule. Drop repeats while keeping first-seen order, keep the view's own copy rather than the caller's list, and treat a null list as no permits. The header comment should describe that rule.

Today the constructor that takes a KeyValueView and an ArrayList<BigInteger> copies the permits into the field's pre-built empty list. It walks the input and adds each number only when a contains check on the growing list says it is not there yet. setIpqPermits just assigns the argument to the field. So the dedupe rule lives only in one entry point. The header comment says so openly: the constructor drops repeats, and the setter stores whatever list it is given.

This is a real awkwardness and not a style point. The same view can hold [5, 7] or [5, 7, 5] depending on how it was filled. A deserialiser that goes through the public setter would probably keep the duplicates, while code using the constructor would not. Downstream, OperationView iterates over getIpqPermits() to build its own structure, so a duplicate reaching it through the setter becomes a duplicate there too. Null behaves differently as well. The constructor's for-each throws a NullPointerException on a null list. The setter happily stores null, which is probably why OperationView guards with null != getIpqPermits() before looping.

I want a single private static helper that takes a list and returns the normalised one. Both the constructor and the setter call it, so the rule has exactly one home. The normalisation itself also gets simpler. Instead of a hand-written loop with a linear contains per element, which is quadratic, I copy the input into a LinkedHashSet and then into a new ArrayList. A LinkedHashSet keeps insertion order and ignores later equal elements, which is exactly "first seen wins". BigInteger's equals and hashCode agree, so the set decides equality the same way contains does. Null elements are accepted by both, so a list holding a null entry keeps one null in the same relative position as before.

I considered having the constructor call setIpqPermits directly instead of a helper. The fields are protected, which hints that subclasses exist or are expected. Calling an overridable method from a constructor would let a subclass run before its own state is ready. A private static helper avoids that and still removes the duplication. I also keep the ArrayList parameter and return types, because Operation and OperationView rely on getIpqPermits() handing back an ArrayList they can add to or iterate over.

For null input I choose an empty list in both paths. That matches the field's own default and removes the constructor's NullPointerException. It also means getIpqPermits() no longer returns null after setIpqPermits(null). That is a change callers could notice, but a benign one. The existing null check in OperationView still passes and then loops zero times. Operation, which calls getIpqPermits().add(...) on a fresh view, is unaffected either way, and would now also work after a null had been set. With NON_DEFAULT inclusion on the class, an empty list and null should both be left out of JSON, so the serialised shape should not change.

The setter now stores a copy instead of the caller's list. That is the second visible difference. Today, mutating the list after passing it to setIpqPermits changes the view. Afterwards it does not. The constructor has always copied, so this again just makes the two paths agree. Adding to the list returned by getIpqPermits still mutates the view's own list, as Operation expects, because the getter is untouched.

As an example, take the input [5, 7, 5]. Through the constructor it gives [5, 7] today and [5, 7] afterwards. Through setIpqPermits it gives [5, 7, 5] today and [5, 7] afterwards. A null list throws in the constructor today and stores null via the setter. Afterwards both give an empty list. The input [9, null, 9, null] gives [9, null] both before and after through the constructor, and now the same through the setter.

Beyond the constructor, the setter and the new helper, two other things need touching. One is the import of java.util.LinkedHashSet. The other is the file's header comment, which currently states that setIpqPermits stores whatever list it is given and would become false. The inline comment inside the constructor goes away with the loop, because the helper's own comment now explains the dedupe, the ordering, the copy and the null case. getRcrNumAndName and the receiver-number accessors stay as they are.

A test should pin down several things. The constructor and the setter must give the same result for [5, 7, 5], namely [5, 7] in that order. Order must follow first appearance, so [7, 5, 7] gives [7, 5]. Null input must give an empty list from both paths. Mutating the list passed to setIpqPermits afterwards must not change getIpqPermits(). A round trip through JSON with a repeated permit should come back deduplicated, which confirms the deserialisation path now follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Pairs a registered crab receiver, held as its number and name, with a list of IPQ permit
- * numbers, and builds a one-line label for the receiver. The constructor drops repeated permit
- * numbers and keeps first-seen order, while setIpqPermits stores whatever list it is given.
+ * numbers, and builds a one-line label for the receiver. Both the constructor and
+ * setIpqPermits keep their own copy of the permit numbers with repeats dropped and first-seen
+ * order kept; a null list is stored as an empty one.
  */
 package org.evsatix.er.business.views.landingreport;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.evsatix.er.business.helper.BaseValueObject;
 import org.evsatix.er.business.views.BaseView;
@@ -40,13 +42,7 @@
 			ArrayList<BigInteger> ipqPermits) {
 		this();
 		this.registeredCrabReceiverNumber = rcr;
-		// Duplicates are skipped by a linear contains check, so input [5, 7, 5] is stored as [5,
-		// 7]; a null list throws a NullPointerException in this loop.
-		for (BigInteger ipqPermit : ipqPermits) {
-			if (!this.ipqPermits.contains(ipqPermit)) {
-				this.ipqPermits.add(ipqPermit);
-			}
-		}
+		this.ipqPermits = distinctPermits(ipqPermits);
 	}
 
 	public KeyValueView<BigInteger, String> getRegisteredCrabReceiverNumber() {
@@ -62,7 +58,20 @@
 	}
 
 	public void setIpqPermits(ArrayList<BigInteger> ipqPermits) {
-		this.ipqPermits = ipqPermits;
+		this.ipqPermits = distinctPermits(ipqPermits);
+	}
+
+	/*
+	 * Single place where a permit list is normalised. Repeats are dropped while keeping the
+	 * order in which numbers first appear, so input [5, 7, 5] becomes [5, 7]. The result is
+	 * always a new list, so later changes to the caller's list do not reach this view, and a
+	 * null input yields an empty list rather than null.
+	 */
+	private static ArrayList<BigInteger> distinctPermits(ArrayList<BigInteger> permits) {
+		if (null == permits) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(new LinkedHashSet<>(permits));
 	}
 
 	@JsonIgnore
